The inquiry form forgets what the user has written. When the screen is recreated, for example on rotation, the name and content fields go back to the values from the view model, so a half-written inquiry is lost and has to be typed again. Please make the form keep text the user has changed in these two fields, including a field that was deliberately cleared, when the screen is recreated or returned to. A field the user has not changed should still show the current value from the view model. The query field should keep working as it does now.

Today `nameState` and `contentState` are plain `remember` values that start as an empty `TextFieldValue`. Two effects with a `Unit` key then write `uiState.realName` and `uiState.cn ?: ""` into them. `remember` only lasts as long as the composition does. After a rotation, the activity builds a new composition, both fields start empty again, and both effects run again. Whatever the user typed is gone, first because nothing stored it, and then because the effects would overwrite it in any case.

That second cause matters for the solution. Switching the two fields to `rememberSaveable` and leaving the effects alone would restore the draft and then replace it with the seed straight away. The seed therefore has to move into the initial value of the state, which is only used when there is nothing to restore. With that in place the two effects have no work left and can go, and I need no separate flag to remember whether seeding has already happened.

A plain `rememberSaveable` would still introduce a new fault. It would save the field even if the user never touched it. Suppose `realName` is empty on the first composition because the profile probably arrives a moment later. The empty text would be saved, and every recreation would bring the empty text back. At present a recreated screen reads `realName` again and picks up the name. I want to keep that behaviour, so I save a field only when its text differs from the seed it started with.

Compose supports this directly, because a `Saver` whose `save` returns null stores nothing, and `rememberSaveable` then falls back to its initial value. I write the saver for the whole `MutableState<TextFieldValue>` and do not pass a null-returning saver as `stateSaver`. Some versions of the library wrap the result of a `stateSaver` in another state, and a null inside that wrapper could come back as a broken field value. With a saver for the complete state, null simply means that there is no entry.

For the saved form I reuse `TextFieldValue.Saver`, which keeps the selection along with the text. A user who rotates the device in the middle of a sentence therefore keeps the cursor position too. Storing only the string would be shorter, but it would put the cursor back at 0. The comparison with the seed looks at the text alone, so moving the cursor through an unchanged name does not count as a change.

Take a `realName` of "abc" that the user extends to "abcd", and a content field that starts empty and now holds "late parcel". Under the present lines, a rotation gives "abc" and an empty content field. Under the new lines, both texts differ from their seeds, so both are saved, and the form returns with "abcd" and "late parcel". If the user deletes the name entirely, the empty text also differs from "abc", so the name field stays empty after the rotation.

Now take a name field that still holds its seed "abc" while `realName` has become "abd" by the time the screen is recreated. The text equals the seed, nothing is saved, and the new composition starts from "abd", which is also the result today. Within one composition, a later change to `uiState` still does not reseed a field. The saver is remembered without a key, so it keeps comparing against the same first seed that filled the field.

I leave the query field on plain `remember`. Its text is filled from the model each time the screen enters composition, so a separately saved copy could disagree with the request the model holds, especially after process death, when the model is probably new. The name and content fields are different, because the seeds in `uiState` do not bring back what the user typed. The types handed on do not change either: both fields are still a `MutableState<TextFieldValue>`, so the effect functions and the list content receive what they receive now.

There are two side effects to keep in mind. The fields now hold their seed from the first composition instead of being empty until an effect runs. The draft also lives in the saved state of the screen, so it returns when the user navigates forward and back, and it shares the platform's size limit for saved state, which ordinary inquiry text should stay well below. It still has to be checked that a successful submission removes the screen from the back stack, because otherwise the submitted text would be there on return.

A test can pin this down with a `StateRestorationTester`. It should cover an edited field that returns with its text and selection, a cleared field that stays empty, and an untouched field that shows a seed changed between saving and restoring. A fourth case should check that a null `cn` still gives an empty content field. The tests should also confirm that the name and content drafts do not swap, since both come from the same helper.

@@ -1,8 +1,10 @@
 /*
  * Composes the inquiry form screen. The query, name and content text fields and their focus
  * requesters are kept as remembered state, then handed to the list content inside a scaffold whose
- * top bar shows RegisterButtonContent. One-shot LaunchedEffects seed those fields from the view
- * model and start effect functions that receive the model, the sheet flag and the field states.
+ * top bar shows RegisterButtonContent. The name and content fields start from the view model's
+ * state, and text the user has changed in them is saved, so it comes back when the screen is
+ * recreated. One-shot LaunchedEffects seed the query field and start effect functions that receive
+ * the model, the sheet flag and the field states.
  * While showDialog is true, an inquiry-type sheet is composed. Its item handler gets the same
  * flag, the query focus requester and the model.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +43,31 @@
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.suggestion.SuggestionViewModel
 
+// Saves a form field only while its text differs from the seed. Returning null from save stores
+// nothing, so a field the user has not changed is filled from the current seed after a restore.
+private fun draftFieldSaver(seed: String): Saver<MutableState<TextFieldValue>, Any> = Saver(
+    save = { state ->
+        if (state.value.text == seed) {
+            null
+        } else {
+            // TextFieldValue.Saver keeps the selection together with the text.
+            with(TextFieldValue.Saver) { save(state.value) }
+        }
+    },
+    restore = { saved ->
+        TextFieldValue.Saver.restore(saved)?.let { mutableStateOf(it) }
+    },
+)
+
+// Text field state that starts from the seed and brings edited text back when the screen is
+// recreated. The saver is remembered without a key, so it compares with the seed of the first
+// composition, which is also the one that filled the field.
+@Composable
+private fun rememberDraftFieldState(seed: String): MutableState<TextFieldValue> {
+    val saver = remember { draftFieldSaver(seed) }
+    return rememberSaveable(saver = saver) { mutableStateOf(TextFieldValue(seed)) }
+}
+
 @Composable
 fun SuggestionV2Screen(
     modifier: Modifier = Modifier,
@@ -50,15 +80,18 @@
 
     val listState = rememberLazyListState()
 
-    // remember keeps these field values across recompositions, and each field starts empty until
-    // an effect seeds it.
+    // The query field starts empty, and an effect below fills it from the model every time the
+    // screen enters composition, so plain remember is enough for it.
     val queryState = remember { mutableStateOf(TextFieldValue("")) }
     val queryFocusRequester = remember { FocusRequester() }
 
     val context = LocalContext.current
 
-    val nameState = remember { mutableStateOf(TextFieldValue("")) }
-    val contentState = remember { mutableStateOf(TextFieldValue("")) }
+    // Text the user has changed in these two fields is saved with the screen. The seeds come from
+    // the uiState of the first composition, and later changes to uiState never reseed a field.
+    val nameState = rememberDraftFieldState(seed = uiState.realName)
+    // A null cn gives an empty content field instead of failing.
+    val contentState = rememberDraftFieldState(seed = uiState.cn ?: "")
 
     val contentFocusRequester = remember { FocusRequester() }
     val nameFocusRequester = remember { FocusRequester() }
@@ -138,17 +171,6 @@
 
     LaunchedEffect(Unit){
         QueryInputEffect(context, queryState, model)
-    }
-
-
-    LaunchedEffect(Unit) {
-        // This uses realName from the uiState of the first composition. Because the key is Unit,
-        // later changes to uiState never reseed the field.
-        nameState.value = TextFieldValue(uiState.realName)
-    }
-    LaunchedEffect(Unit) {
-        // A null cn gives an empty content field instead of failing.
-        contentState.value = TextFieldValue(uiState.cn ?: "")
     }
 
 
